The record layout in the Universal format job test is hard to read. Every field repeats the same cast and option lookup, so its name, type and length are buried. Make the layout readable at a glance, with the same fields, order and lengths.

The setup declares five fields on data: Code, Place, Count, Price and Due. For each of them it asks data for a designer type, adds the field, casts the result to UniversalDataField, goes through getFieldTypeOption and sets a length. The first four do all of this in one nested expression with the length at the far end, while Due spreads the same steps over a local variable and a second statement. Only the name, the type and the length differ, and those are what a reader needs when checking a sample record position by position.

I want one private method in the test that takes the format, the name, the type name and the length, and returns the typed field. Returning the field matters because Due still needs setFormat with its day.month.year pattern. That is also why I prefer this to a loop over parallel arrays of names, types and lengths: the date would need a special case after the loop, and the layout would be harder to read. The pattern stays out of the method, since only one field has one.

Take Place. Today the line resolves "String", adds "Place" and sets length 3; with the method, the call with "Place", "String" and 3 makes the same calls in the same order. Due likewise resolves "DateOnly", gets length 10, and then receives "dd.MM.yyyy" from the line that follows. The five lengths remain 4, 3, 3, 5 and 10, which add up to 25 characters, and the fields are still added in the same sequence.

The method declares throws Exception so that any checked exception from the format calls reaches the test as it does now. The cast stays inside it, so a field of another class still fails while the layout is being built. No assertion needs to change, and the check that validateCartridge returns 0 still runs on the finished message. No new case is needed, because the behaviour under test is the same.

@@ -64,14 +64,13 @@
         Cartridge cat = composer.createCartridge("Stock");
         UniversalExternalMessage message = (UniversalExternalMessage) composer.createExternalMessage(cat, "Items", "Universal", new HashMap());
         DataFormat data = message.getFieldsFormat().getDataFormat();
-        ((UniversalDataField) data.addField("Code", data.getDesignerType("String"))).getFieldTypeOption().setLength(4);
-        ((UniversalDataField) data.addField("Place", data.getDesignerType("String"))).getFieldTypeOption().setLength(3);
-        ((UniversalDataField) data.addField("Count", data.getDesignerType("Integer"))).getFieldTypeOption().setLength(3);
-        ((UniversalDataField) data.addField("Price", data.getDesignerType("BigDecimal"))).getFieldTypeOption().setLength(5);
+        addField(data, "Code", "String", 4);
+        addField(data, "Place", "String", 3);
+        addField(data, "Count", "Integer", 3);
+        addField(data, "Price", "BigDecimal", 5);
         // The date takes ten positions in the day.month.year pattern, which matches the 31.12.2026
         // tail of the sample records.
-        UniversalDataField due = (UniversalDataField) data.addField("Due", data.getDesignerType("DateOnly"));
-        due.getFieldTypeOption().setLength(10);
+        UniversalDataField due = addField(data, "Due", "DateOnly", 10);
         due.setFormat("dd.MM.yyyy");
         // Validation must return 0 for the finished message before it is saved.
         assertEquals(0, composer.validateCartridge(cat));
@@ -166,4 +165,14 @@
         assertEquals("Kind == \"L\"", back.getParseConstraint());
         assertEquals("true", back.getWriteConstraint());
     }
+
+    /**
+     * Adds a field of the named designer type that takes the given number of positions in the
+     * record, and returns it for any further settings.
+     */
+    private static UniversalDataField addField(DataFormat data, String name, String type, int length) throws Exception {
+        UniversalDataField field = (UniversalDataField) data.addField(name, data.getDesignerType(type));
+        field.getFieldTypeOption().setLength(length);
+        return field;
+    }
 }
